The Veiled Illusionist's class skills are a fixed list of six. A character who gains an extra class skill from a trait, feat or house rule has no way to have that skill count for this class. Callers should be able to add such skills, and they should land in the class's class-skill entry alongside the standard six.

Today the classSkills handler builds a fresh ArrayList on every call. On gain it fills the list from a local array of six Skills constants: BLUFF, DISGUISE, KNOWLEDGE_ARCANA, KNOWLEDGE_RELIGION, SPELLCRAFT and STEALTH. It then removes and re-puts the entry for className in the skills manager's map. Because the array is local and the list is rebuilt each time, nothing outside the method can contribute a skill. Anything pushed into classSkills from outside would also be thrown away on the next call.

I want the extra skills to live in the class instance itself, in a private list. Two public methods will manage it: addExtraClassSkill and clearExtraClassSkills. The handler then appends those extras after the fixed six. I considered letting callers mutate classSkills directly. That does not work, because the handler replaces it on every gain and loss. Editing the manager's map from outside would also break, because the remove-then-put wipes it. Keeping the list next to the fixed array and merging inside the handler keeps one source of truth.

Duplicates need care. addExtraClassSkill ignores a skill that is already in the extra list. The handler skips any extra that is already in classSkills, so adding a standard skill changes nothing. The loss branch is untouched: it still only removes the map entry, and the extra list survives for the next gain. The extras only reach the manager when the Class Skills special is applied again, and I note that in a comment. The "six skills" comment in the handler becomes false, so I reword it.

A test should pin down four cases. With no extras, a gain leaves exactly the six standard skills under "Veiled Illusionist", as now. If a caller adds Skills.STEALTH as an extra, the entry still holds six skills with no duplicate. If a caller adds a skill outside the six, the entry holds seven, with the extra last. After clearExtraClassSkills and another gain it is back to six.

@@ -16,6 +16,9 @@
 import java.util.Collections;
 
 public class VeiledIllusionist extends PrestigeClassCasterTemplate {
+
+	// Extra class skills granted on top of the fixed list, e.g. from traits or house rules.
+	private final ArrayList<String> extraClassSkills = new ArrayList<String>();
 
 	public VeiledIllusionist() {
 		babProgression = 0.5;
@@ -52,6 +55,18 @@
 		listCasterProgressionLevelAPs = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 	}
 
+	// Adds a skill that counts as a class skill for this class in addition to the fixed list.
+	// Takes effect the next time the Class Skills special is applied.
+	public void addExtraClassSkill(String skill) {
+		if (!extraClassSkills.contains(skill)) {
+			extraClassSkills.add(skill);
+		}
+	}
+
+	public void clearExtraClassSkills() {
+		extraClassSkills.clear();
+	}
+
 	// Class Skills
 	public void classSkills(String specialName, MainActivity activity, int level, boolean gain) {
 		// Replaced on every call; on loss it stays empty, and the class's map entry is removed.
@@ -62,7 +77,13 @@
 					Skills.KNOWLEDGE_ARCANA, Skills.KNOWLEDGE_RELIGION,
 					Skills.SPELLCRAFT, Skills.STEALTH};
 			Collections.addAll(classSkills, st);
-			// Remove then put leaves one entry for this class, holding the six skills below.
+			for (String extra : extraClassSkills) {
+				if (!classSkills.contains(extra)) {
+					classSkills.add(extra);
+				}
+			}
+			// Remove then put leaves one entry for this class, holding the six skills above plus
+			// any extra class skills not already among them.
 			activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
 			activity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
 		} else {
